The track-view layer hands out its relevant result fields as a bare list, with nothing to say whether an entry belongs to the image link or the video link. With only one of them configured, even the position is misleading. Code holding one of these fields should be able to ask the layer which links it feeds, including when both share a field. The field list itself must stay as it is.

getRelevantFields adds the image link's result field if imageLink exists, then the video link's if videoLink exists, and returns only the fields. The connection between a field and its link is lost at that point. A caller that reads a file name from one of these fields and wants the matching link has to fetch getImageLink and getVideoLink, check each for null and compare result fields itself. Position does not help: entry 0 is the image field when both links exist, but the video field when only the video key is configured.

I want the layer to answer this, because it already owns both links and knows which may be absent. The answer should be a list and not a single link, since nothing in these lines stops the image and video keys from naming the same result field. A single return value would silently prefer one of them. A map from field to link has the same flaw, and changing what getRelevantFields returns is out of the question because it is an override. So I add getLinksForField, which returns every link fed by the given field, image before video, and an empty list when none matches.

The rule about which links exist and in what order would then be needed twice, so I put it into a private helper, existingLinks, and let getRelevantFields walk over that. Its result stays the same: zero, one or two entries, image first, in a fresh list each time. The constructor comment currently says that getRelevantFields does the null check, which stops being true, so it has to point at the helper. imageLink and videoLink keep their getters and may still be null; TrackViewInitController relies on exactly that to set its image and video flags.

Take a configuration with both keys, where the image link has result field A and the video link has B. getRelevantFields gives A, B today and afterwards, and the new lookup gives just the video link for B. With only the video key, the list is B alone, at index 0, and the lookup for B still gives the video link, while A gives an empty list. If both links use A, the field list holds A twice as it does now, and the lookup returns both links. A caller that must tell them apart can compare with getImageLink.

I compare with equals, so a field object that did not come from this very list can match if the config class defines value equality; whether it does still has to be checked, and otherwise this is plain identity, which probably suffices for fields taken from getRelevantFields. A null field is not a meaningful question, so I document that it is not allowed. A test should pin down the four combinations of present and absent links for getRelevantFields, plus the lookup for a distinct field, a shared field and an unknown one.

@@ -32,8 +32,8 @@
 
     public ExternalAppTrackViewLayer(EXTERNALAPP_TRACKVIEW_Config config) {
         super(config, QueryKind.TRACKVIEW);
-        // Either link is null when its key config is absent; getRelevantFields checks for that,
-        // and callers of the getters must too.
+        // Either link is null when its key config is absent; existingLinks leaves such a link out,
+        // and callers of the getters must check for it.
         this.imageLink = ExternalAppLink.fromImageConfig(config.getKEY_IMAGE());
         this.videoLink = ExternalAppLink.fromVideoConfig(config.getKEY_VIDEO());
     }
@@ -44,6 +44,32 @@
 
     public ExternalAppLink getVideoLink() {
         return videoLink;
+    }
+
+    /**
+     * Finds the links that are fed by the given result field, which must not be null. Image and
+     * video may share one field, so the list can hold both, the image link first. It is empty when
+     * the field belongs to neither link.
+     */
+    public final List<ExternalAppLink> getLinksForField(FILENAMEFIELD_Config field) {
+        final List<ExternalAppLink> links = new ArrayList<ExternalAppLink>();
+        for (ExternalAppLink link : existingLinks()) {
+            if (field.equals(link.getResultField())) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private List<ExternalAppLink> existingLinks() {
+        final List<ExternalAppLink> links = new ArrayList<ExternalAppLink>();
+        if (imageLink != null) {
+            links.add(imageLink);
+        }
+        if (videoLink != null) {
+            links.add(videoLink);
+        }
+        return links;
     }
 
     @Override
@@ -69,13 +95,10 @@
     @Override
     public final List<FILENAMEFIELD_Config> getRelevantFields() {
         // Holds zero, one or two entries, for whichever links exist: the image link's result field
-        // first, then the video link's.
+        // first, then the video link's. getLinksForField leads from an entry back to its links.
         final List<FILENAMEFIELD_Config> relevantFields = new ArrayList<FILENAMEFIELD_Config>();
-        if (imageLink != null) {
-            relevantFields.add(imageLink.getResultField());
-        }
-        if (videoLink != null) {
-            relevantFields.add(videoLink.getResultField());
+        for (ExternalAppLink link : existingLinks()) {
+            relevantFields.add(link.getResultField());
         }
         return relevantFields;
     }
